Every download command the service accepts acts on one item or starts a whole type. Nothing stops everything at once, so a user with one download running and several waiting must cancel them one by one.

Please let the service cancel all running and waiting downloads together, or only those of one download type. This should be available to bound callers and as command code 2006 with an optional download type; a type that cannot be read should cancel nothing. The ongoing notification should offer Cancel as its only action, covering everything; the dismissable one should offer none.

The commands this service understands end at 2005, and the ones that stop something work on a single item. handleItemAction reads one download_item_id and passes that one id on. handleCancel, behind 2003, is probably the answer to a dialog about one item, since the header comment speaks of routing by the dialog button pressed. The command at 2004 goes to handleDownloadType, which by its name and the rest of the flow probably starts a whole type in one go. So a user can start many downloads with one tap but has no matching way to stop them.

The notification has the same gap. updateNotification only sets the ongoing and auto-cancel flags on the builder it receives and then posts it, so while downloads run the user sees an entry that cannot be dismissed and gets no control from this method. That is the place where a stop button is most useful, because the user may have left the download screen long ago.

Take four stored items: code 7, a sound that is DOWNLOADING; code 8, a sound that is IN_QUEUE; code 9, a picture that is IN_QUEUE; and code 10, a picture that is COMPLETED. A broadcast with command 2006 matches no branch of the when in handleCommand today, so nothing happens. With the new branch and no type, 8 and 9 are dequeued, then 7 is cancelled, and 10 is left alone. With the type SOUNDS, 8 is dequeued and 7 is cancelled, while 9 stays in the queue.

The order matters. If I cancelled 7 first, the worker would probably take the next waiting code and start it, and I would then be dequeuing an item that is already running. Emptying the queue first avoids that race. When only one type is cancelled, letting a waiting item of another type start afterwards is exactly the wanted result, so no extra handling is needed there.

I sort the items into waiting and running before I make the first call on the worker. The worker probably reports back through the listener methods, which can put a new object in the map or change an item's state while I am still going through them. Working from a fixed pair of lists means that an item is handled once, according to the state it had when the user asked. It also keeps me from iterating over the live map while callbacks write to it.

I reuse the worker's dequeue and cancelDownload rather than looking for a bulk stop on it. Those two are the calls the service makes for single items, so the effect on each item should be the same as if the user had stopped it by hand, including whatever update the worker sends back. For the same reason I do not publish anything myself. I still want to check that a bulk start stores each item with the IN_QUEUE state, because an item the worker holds only privately would not be found this way.

For bound callers I add two public methods beside the publishing ones, cancelItemsOfType and cancelAllItems. The presenter already calls publishItemsOfType and publishAllItems on the service, so the pair follows a shape it knows. Both end in one private function that holds the ordering rule, and the broadcast command goes through the same two methods, so there is a single path to reason about.

The command takes the existing download_type extra as an option. When the extra is missing, everything is cancelled, which is also what the notification needs. When the extra is there but does not yield a DownloadsType, I return without doing anything. Treating that case like a missing extra would turn a sender's mistake into the loss of every running download, and a request that was meant to be narrow should never become the widest one.

In updateNotification I have to be careful with the builder. It comes from the caller, and the worker probably keeps one builder and passes it in again on each progress step. A plain addAction on every call would then stack up one Cancel after another. Calling clearActions first and adding the button only when show is true gives exactly one action on the ongoing notification and none on the dismissable one, however often the same builder arrives.

The cost is that actions a caller has set on the builder are dropped. I accept that, because Cancel is meant to be the only action, but it should be checked that the worker does not set one of its own. Remembering which builder already has the button would avoid the clearing, yet it would leave a dead Cancel on the final notification, since the builder offers no way to remove a single action.

I considered adding the button only when some item is running or waiting. That would read the item map inside updateNotification, and I am not sure which thread the worker calls it from. If the button shows for a moment when nothing can be cancelled, a tap finds two empty lists and does nothing, which is harmless. So the button depends on show alone.

The button needs a PendingIntent that sends the command broadcast back to this app. I build it lazily, since field initialisers run before the service has its context, and I build it only once, since the notification can be refreshed many times. The intent is limited to the app's own package and is immutable. A pending broadcast is sent under this app's identity, so it should reach the service's own receiver, although it is worth tapping the button once on a recent platform version to confirm it.

For the label I use the platform's android.R.string.cancel, which is already translated, and the platform's close icon. This keeps the work inside the service and needs no new resources. The header comment also has to change, as it says commands are routed by the item's state or the dialog button only, and the comment on updateNotification should mention the action.

Tests should pin down the four-item example: without a type the worker gets dequeue for 8 and 9 before cancelDownload for 7 and nothing for 10, and with SOUNDS it never hears about 9. A command with an unreadable type must leave the worker untouched. For the notification, calling updateNotification twice with the same builder and show set to true must leave one action, and a following call with show set to false must leave none. Finally, firing the button's intent should lead to the same worker calls as cancelAllItems.

@@ -1,7 +1,10 @@
 /*
  * Runs a bound Android service that keeps the download items in memory, keyed by item code, and
- * listens for command broadcasts on one action string. Each command is routed, by the item's state
- * or by the dialog button pressed, to the download worker or to the task handler. Worker results
+ * listens for command broadcasts on one action string. Each command is routed, by the item's state,
+ * by the dialog button pressed or by the download type, to the download worker or to the task
+ * handler. The cancel-downloads command covers many items at once: every running or waiting
+ * download, or only those of one type. The ongoing notification sends it from its Cancel button.
+ * Worker results
  * come back through the DownloadListener overrides. These update the map and then either push the
  * item to the downloadQueue LiveData or send a local "UpdateView" broadcast that carries an action
  * code. onCreate must run before any command or callback arrives, because it sets up both lateinit
@@ -10,6 +13,7 @@
 package com.dordario.ev.view.downloads.service
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -58,6 +62,24 @@
      */
     private val downloadItems: MutableMap<Int, DownloadItem> = mutableMapOf()
 
+    /**
+     * Sent when the Cancel button of the ongoing notification is tapped. It carries the
+     * cancel-downloads command without a download type, so it covers every item. It is built on
+     * first use, when the service already has its context, and is then kept, because the
+     * notification can be refreshed many times during one download.
+     */
+    private val cancelAllIntent: PendingIntent by lazy {
+        val intent = Intent("com.dordario.ev.view.downloads.service.action")
+            .setPackage(packageName)
+            .putExtra("com.dordario.ev.DownloadService.action_command", 2006)
+        PendingIntent.getBroadcast(
+            this,
+            2006,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // Intents with no action are dropped here, and handleCommand checks the action string
@@ -130,6 +152,22 @@
         downloadQueue.value = item
     }
 
+    /**
+     * Cancels the running and waiting downloads of one type. Downloads of other types go on, and
+     * a waiting one may start once the running one is cancelled.
+     */
+    fun cancelItemsOfType(type: DownloadsType) {
+        cancelItems(getItems(type))
+    }
+
+    /**
+     * Cancels every running and waiting download, whatever its type. Items in any other state are
+     * left as they are.
+     */
+    fun cancelAllItems() {
+        cancelItems(downloadItems.values.toList())
+    }
+
     fun onItemChanged(itemId: Int) {
     }
 
@@ -142,9 +180,22 @@
      * When show is true, the notification becomes ongoing and non-cancelable and the service goes
      * foreground with id 1001, declaring the data-sync type on Q and later. When show is false,
      * the service leaves the foreground and reposts id 1001 as a dismissable notification.
+     *
+     * The service decides the notification's actions: the ongoing form has a single Cancel button
+     * that cancels all downloads, and the dismissable form has none. Actions already set on the
+     * builder are dropped.
      */
     override fun updateNotification(show: Boolean, notificationBuilder: NotificationCompat.Builder) {
-        notificationBuilder.setOngoing(show).setAutoCancel(!show)
+        // The same builder may be passed in again, so old actions are cleared first. Otherwise
+        // each call would add one more Cancel button.
+        notificationBuilder.setOngoing(show).setAutoCancel(!show).clearActions()
+        if (show) {
+            notificationBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelAllIntent
+            )
+        }
 
         try {
             if (show) {
@@ -251,6 +302,7 @@
             2003 -> handleCancel(intent)
             2004 -> handleDownloadType(intent)
             2005 -> handleConfirmDialog(intent)
+            2006 -> handleCancelDownloads(intent)
         }
     }
 
@@ -273,6 +325,32 @@
             DownloadsType.SOUNDS -> downloadWorker.downloadAllSounds()
             else -> downloadWorker.downloadAllPictures()
         }
+    }
+
+    private fun handleCancelDownloads(intent: Intent) {
+        // Without a type the command covers every item, which is what the notification sends.
+        if (!intent.hasExtra("com.dordario.ev.DownloadService.download_type")) {
+            cancelAllItems()
+            return
+        }
+        // A type that is present but is not a DownloadsType cancels nothing, so that a faulty
+        // request for one type never stops all downloads.
+        val type =
+            intent.getSerializableExtra("com.dordario.ev.DownloadService.download_type") as? DownloadsType
+                ?: return
+        cancelItemsOfType(type)
+    }
+
+    private fun cancelItems(items: List<DownloadItem>) {
+        // Both lists are taken before the first call to the worker, because its callbacks may
+        // replace items in the map or change their state.
+        val waiting = items.filter { item -> item.state == DownloadState.IN_QUEUE }
+        val running = items.filter { item -> item.state == DownloadState.DOWNLOADING }
+
+        // The queue is emptied first, so that cancelling a running download does not let one of
+        // the waiting items start.
+        waiting.forEach { item -> downloadWorker.dequeue(item.code) }
+        running.forEach { item -> downloadWorker.cancelDownload(item) }
     }
 
     private fun handleItemAction(intent: Intent) {
